The riding clock repeats itself in several places. The two constructors carry the same block of setup code. Each checks for null on fields that cannot be set yet and tests the static registries for null every time an instance is built. Registering and unregistering do more lookups than needed, and the tick method has two branches that differ only in the message type. This makes it easy to change one copy and miss the other. The class should read as one setup path and one tick path, and it must behave exactly as it does today.

The class keeps a clock in mTime that moves forward by one second on each tick while it is running. On every tick it broadcasts either RECORDING or PAUSE to the Handlers in a static registry. Each instance starts its own Timer, whose task calls sendTime every mPeroid milliseconds. The rest of the app reaches the clock through getInStance; the navigation fragment, for example, stores the shared instance in a field.

The clearest duplication is in the constructors. QiyuTimer() and QiyuTimer(Context) are identical line for line, and neither uses the context. Both lazily create the two static registries. Both guard timer and task with null checks, build the same anonymous TimerTask and schedule it with a literal 0 delay. If someone changes the period, the task body or the scheduling in one and forgets the other, the two ways of building a clock quietly drift apart. The fix I want is for the context constructor to delegate to the no-argument one with this(). Then there is one place that starts the Timer thread.

The null checks on timer and task inside the constructor are dead. Both are instance fields with no initializer, so they are always null when the constructor body runs. A subclass cannot set them earlier either, because its own field initializers run only after the super constructor returns. So I can assign both fields unconditionally, and nothing changes. I keep the existing comment about the timer being an instance field and each instance starting its own thread. It stays true and explains why a second construction costs a second thread.

The lazy creation of mHandlerMap and mHandlerList is the same kind of ceremony. Neither field is assigned anywhere else, and the comment on mHandlerList already says the list is created once and shared by every instance. Initializing both at their declarations and making them final says that directly and removes two more copies of the check from the constructors. Static initializers run when the class is first initialized. That happens before any instance exists, so registTimer and sendMessage still find the collections ready. The list stays a CopyOnWriteArrayList because sendMessage iterates it on the Timer thread while registration happens on other threads. The HashMap's thread safety is a separate matter that I leave alone.

For scheduling I pass the existing mDelay constant instead of the literal 0. Its value is 0, so the first tick still fires immediately, and the constant finally has a use next to mPeroid.

registTimer looks a handler up into a local, checks it for null and only then puts and appends. I can test the result of get directly without the local and keep the same condition, a null lookup result, rather than switching to containsKey. That keeps the behaviour identical even in the odd case where a null handler had been stored under a name. In unregistTimer, a get followed by a remove becomes a single remove, whose return value is the handler to drop from the list. The only case where the two differ is a name mapped to a null handler. There the old code left the entry in place and the new code clears it. Neither touches the list in that case. Such an entry could not have worked anyway, since sendMessage would throw the first time it reached the null handler.

sendMessage builds each Message by hand: it constructs the message, then sets what and obj in separate statements. Handler already offers obtainMessage(what, obj), which returns a message carrying those two fields with the handler as its target. Handing that to sendMessage on the same handler delivers the same what and the same boxed Long in obj to handleMessage. Receivers that read msg.what and msg.obj see exactly what they see today. As a small bonus, messages come from the platform pool instead of being allocated on every tick for every handler.

The tick method is the last place. sendTime has an if on isPause whose two arms both call sendMessage with mTime, and the only real difference is the increment. I read the volatile flag once into a local, add 1000 only when not paused, and send PAUSE or RECORDING depending on that same local. Reading the flag once matters. If isPause were read twice, a concurrent onPause between the increment and the send could produce a RECORDING value labelled PAUSE, or the reverse. The current code reads it once through the if, and I keep that guarantee explicitly.

Take a fresh clock that is still paused. The first three ticks send PAUSE with 0 under the current code, and they still do, since the paused local is true and mTime is untouched. After onStart, three ticks send RECORDING with 1000, 2000 and 3000 in both versions, and getSecond returns 3. After onPause, the next tick sends PAUSE with 3000 in both. After onDestory, the ticks send PAUSE with 0 until onStart again, as the comment on that method says.

The method stays synchronized, so setmTime and onDestory still cannot interleave with an increment. I leave the existing example comment in place because its numbers stay correct.

There are alternatives I decided against. I could have turned the context constructor into a call to a shared private setup method rather than using this(). Delegation is simpler and guarantees the two constructors cannot diverge. Another option was to drop mHandlerList and iterate mHandlerMap.values() instead. That would change the concurrency story, because iterating a HashMap while another thread registers a handler can throw. The copy-on-write list exists precisely to avoid that, so both collections stay.

Nothing public changes. The names registTimer, unregistTimer, getInStance, setmTime, onDestory, the constants and the protected timer, task and mTimeHandler fields all stay. Both constructors still exist with the same signatures. The fragment that calls getInStance gets the same lazily created instance with the same ticking behaviour. The only visible difference in the static fields is that they are now final and never null, and no code assigns them anywhere else.

A test for this should pin down the message sequence rather than the structure. A paused clock ticking twice should deliver two PAUSE messages carrying 0. After onStart, ticks should deliver RECORDING with 1000 and then 2000. After onPause, the next tick should deliver PAUSE with 2000. A test for registration should check three things: registering the same class name twice delivers one message per tick, not two; unregistering stops delivery; and unregistering an unknown name is harmless. A clock built through the context constructor should tick exactly like one built without it.

Calling sendTime directly from the test avoids waiting on the Timer. The instance's own Timer thread will still tick in the background, so the test should probably cancel it or tolerate extra messages. That is true today as well.

@@ -24,12 +24,12 @@
 	private long mTime;
 	
 	/** 已注册的 Handler，按类名索引 **/
-	private static Map<String, Handler> mHandlerMap;
+	private static final Map<String, Handler> mHandlerMap = new HashMap<String,Handler>();
 
 	/**
 	 * Static and created once, so registrations are shared by every instance.
 	 */
-	private static List<Handler> mHandlerList;
+	private static final List<Handler> mHandlerList = new CopyOnWriteArrayList<Handler>();
 	
 	/**
 	 * Volatile so the Timer thread sees onStart and onPause calls made on other threads; it starts
@@ -48,38 +48,21 @@
 	protected Handler mTimeHandler;
 	
 	public QiyuTimer() {
-		if(mHandlerMap == null) mHandlerMap = new HashMap<String,Handler>();
-		if(mHandlerList == null) mHandlerList = new CopyOnWriteArrayList<Handler>();
-		
 		// Here timer is an instance field, unlike in QiyuPauseTimer, so each constructed QiyuTimer
 		// starts its own Timer thread.
-		if(timer == null) timer = new Timer();
-		if(task == null ){
-			task = new TimerTask() {
-				@Override
-				public void run() {
-				    sendTime();
-				}
-			};
-		}
-		timer.schedule(task, 0, mPeroid);
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+			    sendTime();
+			}
+		};
+		timer.schedule(task, mDelay, mPeroid);
 	}
 	
 
 	public QiyuTimer(Context context) {
-		if(mHandlerMap == null) mHandlerMap = new HashMap<String,Handler>();
-		if(mHandlerList == null) mHandlerList = new CopyOnWriteArrayList<Handler>();
-		
-		if(timer == null) timer = new Timer();
-		if(task == null ){
-			task = new TimerTask() {
-				@Override
-				public void run() {
-				    sendTime();
-				}
-			};
-		}
-		timer.schedule(task, 0, mPeroid);
+		this();
 	}
 	
 	public static QiyuTimer inStance;
@@ -91,26 +74,20 @@
 	}
 	
 	public void registTimer(Handler handler,String className){
-		Handler hd = mHandlerMap.get(className);
-		if(hd == null) {
+		if(mHandlerMap.get(className) == null) {
 			mHandlerMap.put(className, handler);
 			mHandlerList.add(handler);
 		}
 	}
 	
 	public void unregistTimer(String className){
-		Handler hd = mHandlerMap.get(className);
-		if(hd != null) {
-			mHandlerMap.remove(className);
-			mHandlerList.remove(hd);
-		}
+		Handler hd = mHandlerMap.remove(className);
+		if(hd != null) mHandlerList.remove(hd);
 	}
 	
 	private void sendMessage(int what, long time) {
 		for(Handler handler: mHandlerList){
-			Message message = new Message();
-			message.what = what;
-			message.obj = time;
+			Message message = handler.obtainMessage(what, time);
 			handler.sendMessage(message);
 		}
 	}
@@ -155,13 +132,11 @@
 	}
 	 
 	public synchronized void sendTime(){
-		if(isPause){
-			sendMessage(PAUSE,mTime);
-		} else {
-			// Example: after onStart, three ticks send RECORDING with 1000, 2000 and 3000, and
-			// getSecond then returns 3. After onPause, ticks send PAUSE with 3000.
-			mTime+= 1000;
-			sendMessage(RECORDING,mTime);
-		}
+		// Read the flag once so the increment and the message type always agree.
+		boolean paused = isPause;
+		// Example: after onStart, three ticks send RECORDING with 1000, 2000 and 3000, and
+		// getSecond then returns 3. After onPause, ticks send PAUSE with 3000.
+		if(!paused) mTime+= 1000;
+		sendMessage(paused ? PAUSE : RECORDING, mTime);
 	}
 }
